Seller rows awaiting delivery take their thumbnail only from the first order record. If that record's goodType matches none of the four handled types, the row stays blank even when a later record has a perfectly good picture. If the matching sub-record is null, the bind crashes. An empty or null image string is also passed straight to the loader.

The row should show the first usable title image found across the order's records, in list order. It should stay cleared only when no record provides one. The class comments should describe this.

Today getView clears holder.img and then looks only at order.orderRecordList.get(0). It compares that record's goodType by identity against gongPengAuction, pigeonSell, auction and pigeonShowHall, and reads titleImg from getAuctionRecord(), goodRecord, auctionRecord or pigeon. It hands whatever it finds to GlideLoadUtils.getInstance().glideLoad. There is no else branch, and nothing checks the sub-record or the string.

That gives three gaps. A first record with an unhandled goodType, including a null one, leaves the row blank, though records further down the list might carry a picture. A first record whose goodType matches but whose corresponding field is null throws a NullPointerException while the list binds, which takes the whole screen down. A null or empty titleImg still reaches glideLoad, so the loader is asked to fetch nothing instead of trying another record.

I want thumbnail selection to become a small search. Walk the records in list order, ask each one for its title image using the same goodType-to-field mapping as now, and take the first non-empty result. getView then only clears the image and, if the search returns something, loads it once.

I split this into two private helpers. findTitleImg walks the list. titleImgAt reads one record by index. I address records by index rather than by type because the adapter never names the record class, and the existing code already reaches records through order.orderRecordList.get(...). That pattern carries over unchanged.

The mapping itself stays exactly as it is. gongPengAuction still goes through getAuctionRecord(), while the other three types read their fields directly. I don't know whether the getter does more than return the field, so I keep calling it rather than switching to the field. Inside titleImgAt, a null record, an unmatched goodType or a null sub-record all return null. That lets the loop move on instead of failing. Emptiness is judged with android.text.TextUtils.isEmpty, which is part of the platform and needs one new import.

I considered simpler options the code suggests. I could add an else branch that loads a placeholder, or just wrap the existing cascade in null checks on record 0. Neither fixes the main gap. An order whose first line is an unhandled or incomplete record would still show no picture when a later line has one.

Scanning all records costs almost nothing. Seller orders are probably short lists, and the scan stops at the first hit. Keeping the clear-first step is still important. A recycled row must lose the previous order's picture whenever the search finds nothing, and it now does so for every case: a null list, an empty list, or no usable record.

Some behaviour changes in ways a caller could notice. A first record with an unhandled type, a null sub-record or an empty titleImg now lets a later record supply the picture. An order with no usable record no longer calls glideLoad at all. Previously glideLoad was called with a null or empty string, which the loader may have answered with its own error image. Orders whose first record already had a valid titleImg look exactly as before, because that record is still tried first.

Two examples show the difference. Take records [{goodType=pigeonShowHall, pigeon=null}, {goodType=pigeonSell, goodRecord.titleImg="b.jpg"}]. The present code throws at pigeon.titleImg, and the new code loads "b.jpg". Take records [{goodType=null}, {goodType=auction, auctionRecord.titleImg="a.jpg"}]. The present code leaves the image cleared, and the new code loads "a.jpg".

The ViewHolder stays untouched. SellerOrderDeliveredAdapter constructs and casts it directly, and the fragment only uses the one-argument constructor, so nothing outside this class is affected. The header comment and the inline comment before the clearing step both describe first-record behaviour, so I rewrite them to describe the search.

A test next to the existing order activity test, which already finds this adapter's ListView, should cover five cases. A first record with a null sub-record must fall back to the second record's image. A first record with an empty titleImg must fall back to the next record. An order whose records all lack images must leave the ImageView drawable null. When the first record is valid, it must win over later ones. A recycled row bound to a picture-less order must be cleared.

@@ -1,12 +1,14 @@
 /*
  * Binds seller orders awaiting delivery into list rows and recycles views through a ViewHolder
- * kept as the view tag. Each row takes its thumbnail from the first order record, choosing the
- * image source by that record's goodType. It then fills in the merchant order number, receiver,
- * creation date and state text, the state drawn in holo orange dark.
+ * kept as the view tag. Each row takes its thumbnail from the first order record, in list order,
+ * that yields a non-empty title image, choosing the image source by each record's goodType. It
+ * then fills in the merchant order number, receiver, creation date and state text, the state
+ * drawn in holo orange dark.
  */
 package com.belrorel.souge.view.impl.order.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,11 @@
         }
         Order order = mData.get(position);
         // The image is cleared first, so a recycled row does not keep the previous order's
-        // picture. This matters when the list is null or empty, or when the goodType matches no
-        // branch below.
+        // picture. It stays cleared when no record of the order yields a title image.
         holder.img.setImageDrawable(null);
-        if (order.orderRecordList != null && order.orderRecordList.size() != 0) {
-            // goodType is compared by identity against enum constants. Each type reads titleImg
-            // from a different field: getAuctionRecord() for gongPengAuction, goodRecord for
-            // pigeonSell, auctionRecord for auction and pigeon for pigeonShowHall.
-            if (order.orderRecordList.get(0).goodType == GoodType.gongPengAuction) {
-                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).getAuctionRecord().titleImg, holder.img);
-            } else if (order.orderRecordList.get(0).goodType == GoodType.pigeonSell) {
-                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).goodRecord.titleImg, holder.img);
-            } else if (order.orderRecordList.get(0).goodType == GoodType.auction) {
-                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).auctionRecord.titleImg, holder.img);
-            } else if (order.orderRecordList.get(0).goodType == GoodType.pigeonShowHall) {
-                GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).pigeon.titleImg, holder.img);
-            }
+        String titleImg = findTitleImg(order);
+        if (titleImg != null) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, titleImg, holder.img);
         }
         holder.id.setText(order.merchantOrderNum);
         holder.name.setText(order.receiver);
@@ -64,6 +55,46 @@
         // whatever view they reuse.
         holder.state.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty title image among the order's records, in list order, or null
+     * when the list is null, empty, or no record yields one.
+     */
+    private String findTitleImg(Order order) {
+        if (order.orderRecordList == null) {
+            return null;
+        }
+        for (int i = 0; i < order.orderRecordList.size(); i++) {
+            String titleImg = titleImgAt(order, i);
+            if (!TextUtils.isEmpty(titleImg)) {
+                return titleImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads titleImg of one record. goodType is compared by identity against enum constants and
+     * each type reads from a different field: getAuctionRecord() for gongPengAuction, goodRecord
+     * for pigeonSell, auctionRecord for auction and pigeon for pigeonShowHall. A null record, an
+     * unmatched goodType or a null field gives null.
+     */
+    private String titleImgAt(Order order, int i) {
+        if (order.orderRecordList.get(i) == null) {
+            return null;
+        }
+        GoodType goodType = order.orderRecordList.get(i).goodType;
+        if (goodType == GoodType.gongPengAuction && order.orderRecordList.get(i).getAuctionRecord() != null) {
+            return order.orderRecordList.get(i).getAuctionRecord().titleImg;
+        } else if (goodType == GoodType.pigeonSell && order.orderRecordList.get(i).goodRecord != null) {
+            return order.orderRecordList.get(i).goodRecord.titleImg;
+        } else if (goodType == GoodType.auction && order.orderRecordList.get(i).auctionRecord != null) {
+            return order.orderRecordList.get(i).auctionRecord.titleImg;
+        } else if (goodType == GoodType.pigeonShowHall && order.orderRecordList.get(i).pigeon != null) {
+            return order.orderRecordList.get(i).pigeon.titleImg;
+        }
+        return null;
     }
 
     /**
